World points can be projected into view coordinates, but there is no way back: a touch on the view cannot be related to the scene. Callers should be able to get the world-space viewing direction for a view position, consistent with the existing projection, and null when none can be computed.

mapToScreen only goes one way. It divides a camera-space point by its depth, applies focal length and center, then multiplies by the preview scale and adds the centering offset. A caller holding a touch position would have to undo all of that by hand, including the crop offsets and the camera rotation, and any slip would make picking disagree with what is drawn. The inverse belongs right beside the forward formula.

One view position matches every depth along a line, so a 3D point is not a possible answer without a depth. I return a direction instead, with camera depth fixed at 1 before rotation. It is left unnormalized, so adding a multiple of it to the camera position gives the point at that camera depth. The header says points are rotated by the transposed matrix on the way in, so the way out uses the stored matrix as it is, assuming it is orthonormal. Taking view width and height, and deriving scale and offsets inside, spares callers the crop arithmetic.

Take a 1080x1920 view, a 480x640 preview, center (240, 320), focal lengths of 500 and an identity rotation. The scale is 3 and the offsets are -180 and 0. Today mapToScreen sends the camera-space point (0.1, 0, 1) to (690, 960), and nothing turns that back. With the new method, (690, 960) becomes preview position (290, 320) and then the direction (0.1, 0, 1), up to float rounding. For a 0x0 view the scale is 0, the divide is not finite, and the result is null. A zero focalY ends the same way, since only focalX is gated up front.

Debug mode, the active flag and focalX above 1 are required, but sensor readiness is not, matching projectSegment; the header comment should say so. A test should pin the round trip above, a non-identity rotation so that a transposed matrix would be caught, and null for both the zero-sized view and the disabled flags.

@@ -5,7 +5,8 @@
  * depth under the 0.06 near plane using interpolateVector. Finally they scale the preview to the
  * view with scaleFactor plus centering offsets and apply a pinhole divide. Each returns null when
  * SensorConfig's gating flags are off, when both ends lie under the near plane, or when a
- * projected value is not finite.
+ * projected value is not finite. screenToRay runs the pipeline backwards, from a view position to
+ * a world-space direction; like projectSegment it does not consult isSensorReady.
  */
 package unnamed;
 
@@ -24,6 +25,27 @@
       float x = config.getCenterX() + config.getFocalX() * (point[0] / point[2]);
       float y = config.getCenterY() + config.getFocalY() * (point[1] / point[2]);
       return new Pair(x * scale + offsetX, y * scale + offsetY);
+   }
+
+   /**
+    * Inverse of mapToScreen: the world-space direction from the camera through a view position. It
+    * has camera depth 1 and is not normalized.
+    */
+   public final float[] screenToRay(float viewX, float viewY, int width, int height) {
+      SensorConfig config = SensorConfig.INSTANCE;
+      if (config.isDebugMode() && config.isActive() && !(config.getFocalX() <= 1.0F)) {
+         float scale = this.scaleFactor(width, height);
+         float offsetX = ((float)width - config.getPreviewWidth() * scale) / 2.0F;
+         float offsetY = ((float)height - config.getPreviewHeight() * scale) / 2.0F;
+         float x = ((viewX - offsetX) / scale - config.getCenterX()) / config.getFocalX();
+         float y = ((viewY - offsetY) / scale - config.getCenterY()) / config.getFocalY();
+         // An empty view (scale 0) or a zero focalY ends up non-finite here.
+         if (!Float.isInfinite(x) && !Float.isNaN(x) && !Float.isInfinite(y) && !Float.isNaN(y)) {
+            return this.multiplyMatrixVector(config.getRotationMatrix(), new float[]{x, y, 1.0F});
+         }
+      }
+
+      return null;
    }
 
    /**
